On the task tab, the Do now, Planned and Assigned cards look the same whether they hold tasks or not, so a user has to read every number to see where work is waiting. A bucket whose loaded count is zero should look visibly faded, and return to normal once it has tasks again. The count texts must stay as they are, and an unknown count must not look empty.

taskDataObserver receives each TaskData result, and onChanged does one thing with it: it writes high, planned and assigned as text into do_now_count, planned_count and assigned_count. Nothing else on the screen reacts to the values. A bucket with no tasks therefore differs from a busy one only by the digit in its label, although the three cards are there to show at a glance where work is waiting.

The observer is the right place for the change because it already holds all three counts at the moment they arrive. I move the label assignment into a small helper, showCount, which takes the card id, the label id and the count text, and sets the label and the card's alpha together. Repeating the alpha rule beside each of the three assignments would also work, but the copies could drift apart. Hiding an empty card would be a stronger signal, but it would shift the layout and take away the way into that bucket. Fading the card leaves it in place, and the helper changes neither its visibility nor its enabled state.

The main edge case is a missing value. With the present safe calls, a null TaskData or a null field gives a null text, and I keep that. A null count means that the number is unknown, not that the bucket is empty, so only the text "0" fades the card. Comparing the text also means that the helper does not depend on the numeric type of the TaskData fields, which are probably integers but should be checked, because a floating-point zero would read "0.0" and would not match. The alpha has to be written on every result, including the full value; otherwise a card that was faded once would stay faded after a task is added to it.

Take a result with high = 3, planned = 0 and assigned = null. Under the present lines the labels get "3", "0" and null, and no card changes its look. Under the new lines the labels get the same three values, while the alpha becomes 1f for do_now_lay, 0.5f for planned_lay and 1f for assigned_lay. If the next result has planned = 1, the label shows "1" and planned_lay goes back to 1f. The faded value sits in the companion object next to TAG as a private constant, so it can be tuned in one place and adds nothing to what other classes can reach.

A test should deliver a TaskData to the observer and check the text and alpha of each bucket. It should cover a positive count, a zero, a null field and a null TaskData, and then a zero followed by a positive count to pin down that the card recovers. On a device, it is worth checking that the zero is still readable at half opacity, since the count label probably sits inside its card and fades with it.

@@ -62,6 +62,10 @@
 
     companion object {
         const val TAG = "vvNTF"
+        /**
+         * Opacity of a bucket card whose loaded count is zero; every other card is fully opaque.
+         */
+        private const val EMPTY_BUCKET_ALPHA = 0.5f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -137,10 +141,21 @@
         override fun onChanged(t: TaskData?) {
             // A null TaskData or a null field sets the label text to null; for example, high = 3
             // shows "3" on the Do-now card.
-            view!!.findViewById<TextView>(R.id.do_now_count).text = t?.high?.toString()
-            view!!.findViewById<TextView>(R.id.planned_count).text = t?.planned?.toString()
-            view!!.findViewById<TextView>(R.id.assigned_count).text = t?.assigned?.toString()
-        }
+            showCount(R.id.do_now_lay, R.id.do_now_count, t?.high?.toString())
+            showCount(R.id.planned_lay, R.id.planned_count, t?.planned?.toString())
+            showCount(R.id.assigned_lay, R.id.assigned_count, t?.assigned?.toString())
+        }
+    }
+
+    /**
+     * Writes a bucket's count on its label and fades the bucket's card when the count is zero.
+     * A null count is unknown rather than empty, so it leaves the card fully opaque.
+     */
+    private fun showCount(cardId: Int, labelId: Int, count: String?) {
+        view!!.findViewById<TextView>(labelId).text = count
+        // The alpha is set on every result, so a faded card recovers once it has tasks again.
+        val isEmptyBucket = count == "0"
+        view!!.findViewById<CardView>(cardId).alpha = if (isEmptyBucket) EMPTY_BUCKET_ALPHA else 1f
     }
 
     val runnable = Runnable {
